The saved wallet numbers can end up out of date on screen. Loads and deletes run independently, so a load that began before a delete can finish after it and publish a list that still holds the removed number. Two overlapping loads have the same problem, because the slower, older answer wins. Only the most recent load should report a result, and a load running when a delete succeeds should give way to a fresh one, even though observers then see LOADING again. A superseded load must end silently, not as a network error.

Today getWalletNumbers launches a new coroutine in viewModelScope on every call and keeps no record of an earlier one. Each coroutine posts LOADING, awaits the repository, and then posts whatever it got to walletNumbersResponse. deleteNumber does the same with deleteNumberResponse and knows nothing about a load that may be in progress. The last value posted is therefore decided by which response arrives last, not by which request was made last, and a list read before a delete can be published after it.

Take an account with numbers A and B. A load starts and the server reads both, but the answer is slow. Meanwhile deleteNumber("A") succeeds and posts SUCCESS. With the present lines the load then resumes, sees a true success flag and posts SUCCESS with A and B, so the removed number is back on the screen. With the new lines the successful delete finds the load still active and calls getWalletNumbers again. The old load is cancelled, the new one posts LOADING, and its answer holds only B, provided the server reports its state after the delete.

Two overlapping loads show the same fault without any delete. If the first load answers with A and B after the second has already answered with B alone, the present code leaves A and B as the final value. Once the second call cancels the first, B alone is the final value, whatever order the responses arrive in. The fragment calls getWalletNumbers from more than one place, so overlapping calls are probably possible in practice.

The fix needs one piece of state, the Job of the latest load. I prefer this to filtering the deleted number out of the list on arrival. Filtering would require remembering removed numbers and deciding when to forget them, for instance if the user saves the same number again, and it would do nothing for two plain loads that overlap. Cancelling by Job covers both cases with one rule, and the function already returns a Job, so its signature stays the same.

Cancelling alone would make matters worse, because the load catches Exception, and CancellationException is an Exception. A cancelled load would fall into that catch block and post NETWORK_ERROR, possibly after the LOADING of its replacement, so the user would see a failure that never happened. The catch block therefore has to call ensureActive() before it posts anything. If the coroutine has been cancelled, this throws and nothing more is posted. If the coroutine is still active, NETWORK_ERROR goes out with null data and null message as it does now.

I choose ensureActive() over a separate catch for CancellationException because it asks the right question, which is whether this load is still wanted. A timeout raised inside the repository can also surface as a CancellationException while the load itself is active, and that should keep reaching observers as NETWORK_ERROR. A second ensureActive() directly after the repository call covers a repository that ignores cancellation and returns normally. Without it, a replaced load could still post its stale list.

In deleteNumber the restart belongs only in the success branch, and only when a load is active. If no load is running, the delete starts nothing and behaves as before, so the caller stays in charge of when to refresh. If the server refuses the delete, the list has not changed and the running load is still good. After a thrown exception the outcome is unknown, and I leave that path alone. If the screen also reloads after a successful delete, its call simply replaces the restarted load, at the cost of one extra request.

Callers can notice a few things. The Job of a replaced load ends as cancelled, and that load posts nothing after its LOADING. Observers may see LOADING twice before one result. A load cancelled because the view model is cleared also stays silent now, where it would have posted NETWORK_ERROR. The field is read and written from these functions and from coroutines in viewModelScope, which runs on the main thread, so it needs no lock as long as the functions are called from there too. The header comment says that any thrown exception gives NETWORK_ERROR, so it has to mention the replaced load.

Tests should use a fake repository whose answers can be released in a chosen order. One should start two loads, release the second and then the first, and expect only the second list and no NETWORK_ERROR. Another should complete a delete while a load is pending and expect a second repository read whose list is the only SUCCESS. Two more should check that a delete with no load running triggers no read, and that an ordinary exception still gives NETWORK_ERROR.

@@ -4,7 +4,9 @@
  * SingleLiveEvent. Every call first posts LOADING, then maps the repository result. A true success
  * flag gives SUCCESS with data, a false one gives ERROR with the server message, and any thrown
  * exception gives NETWORK_ERROR with nothing attached. postValue lets results be set from whatever
- * thread the repository resumes on.
+ * thread the repository resumes on. The one exception is a load of saved numbers that a newer load
+ * replaces: it is cancelled and posts nothing after its LOADING. A successful delete starts such a
+ * newer load when one is still running, so that the removed number does not come back.
  */
 package com.galdalor.payment.presentation.ewallet
 
@@ -18,6 +20,7 @@
 import com.galdalor.payment.data.repo.WalletRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,22 +35,35 @@
     val mobileWalletPayResponse = SingleLiveEvent<Resource<EWalletResponse>>()
     val deleteNumberResponse = SingleLiveEvent<Resource<Any?>>()
 
-    fun getWalletNumbers(): Job = viewModelScope.launch {
+    // The latest load of saved numbers, the only one allowed to post a result. Used on the main
+    // thread only.
+    private var walletNumbersJob: Job? = null
 
-        walletNumbersResponse.postValue(Resource(Status.LOADING, null, null))
+    /**
+     * A new call cancels a load that is still running, so only the latest load posts a result.
+     */
+    fun getWalletNumbers(): Job {
+        walletNumbersJob?.cancel()
+        return viewModelScope.launch {
 
-        try {
-            val response = walletRepository.getWalletNumbers()
-            if (response.success) {
-                walletNumbersResponse.postValue(Resource(Status.SUCCESS, response.data, null))
-            } else {
-                walletNumbersResponse.postValue(Resource(Status.ERROR, null, response.message))
+            walletNumbersResponse.postValue(Resource(Status.LOADING, null, null))
+
+            try {
+                val response = walletRepository.getWalletNumbers()
+                ensureActive()
+                if (response.success) {
+                    walletNumbersResponse.postValue(Resource(Status.SUCCESS, response.data, null))
+                } else {
+                    walletNumbersResponse.postValue(Resource(Status.ERROR, null, response.message))
+                }
+            } catch (e: Exception) {
+                // A cancelled load ends here without posting anything.
+                ensureActive()
+                // The exception is discarded, so observers get NETWORK_ERROR with null data and
+                // null message whatever else the cause was.
+                walletNumbersResponse.postValue(Resource(Status.NETWORK_ERROR, null, null))
             }
-        } catch (e: Exception) {
-            // The exception is discarded, so observers get NETWORK_ERROR with null data and null
-            // message whatever the cause was.
-            walletNumbersResponse.postValue(Resource(Status.NETWORK_ERROR, null, null))
-        }
+        }.also { walletNumbersJob = it }
     }
 
     /**
@@ -75,6 +91,10 @@
             val response = walletRepository.deleteWalletNumber(mobileNumber)
             if (response.success) {
                 deleteNumberResponse.postValue(Resource(Status.SUCCESS, response.data, null))
+                // A load still running may have read the list before this number was removed.
+                if (walletNumbersJob?.isActive == true) {
+                    getWalletNumbers()
+                }
             } else {
                 deleteNumberResponse.postValue(Resource(Status.ERROR, null, response.message))
             }
